The expert publishing tests are hard to read because the same plumbing is written out again and again. Every step to another screen spells out how the started intent is fetched and turned into a running activity. Both tests end with the same three cart expectations, and checks on displayed texts repeat themselves. A new pricing rule or a new step means touching several copies that can drift apart. Tidy the file so each of these is stated once and the tests read as the expert's actions. Every existing check must stay, at the same point and with the same values.

Both tests here are journeys through several screens, and most of their bulk is not the journey. Each hop takes the next started intent from the shadow of the current activity, stores it in a local called next, and then builds, sets up and unwraps the following activity. That pair of lines appears for the match page, the choice screen, the confirm screen, the release screen and the order screen, and once more in a single line inside the loop that opens the tips.

The variable next is the awkward part. It is reassigned as the test moves on, so a reader has to track which screen's intent it holds at each point. Only two of its uses are interesting in themselves: the check that the choice screen's intent carries TYPE 10001, and the check that the release screen leads to OrderSureActivity. Everywhere else it is just a parcel between two calls.

I want one generic helper, opened, that takes the activity we come from and the class of the screen we expect to build. It fetches the next started intent from the first and returns the second, already set up. With a type parameter bounded by Activity, callers keep their concrete types and need no casts. The Intent import then has no further use, and an Activity import takes its place.

The two intent checks have to survive, and they should still run before the next screen is built, because a wrong intent is easier to understand at that point than through whatever the wrong screen does in setup. The test already calls peekNextStartedActivity while waiting for the publish button to act, so I use the same call for both checks. Peeking leaves the intent queued, and opened takes it straight afterwards, so the intent that is checked is the intent that is used.

For the first check this works out as follows. Today the intent is removed from the queue, its TYPE extra is read with a default of -1, and the result is compared with 10001. Afterwards the head of the queue is read in place with the same default and compared with the same number, then removed by opened. An intent without the extra gives -1 and fails in both forms, before ChoiceResultActivity is built.

I considered putting the component check from the second test inside opened, so that every hop would verify its class name. That is tempting, but it would add a requirement to hops that do not state one today, and I would first have to confirm that each of those screens is started with an explicit component. This task is about saying the same things once, so the class check stays where it is.

The second repetition is the end of each test. Both call copiedIntoTheCart with the odds text 胜(2.45) and then assert 2串1, 共2元 and 最高7.94元 on the cart it returns. The odds are passed as an argument, which suggests they may vary, but the expected payout is fixed by them: 2 × 1.62 × 2.45 is 7.938, shown as 7.94. With an odds text of 1.55 the product would be 5.022, and the 7.94 in the caller would be wrong.

So the odds and the payout belong together. I turn the helper into assertPaysInTheCart, which opens both tips, checks the odds, adds both picks and then makes the three cart assertions itself. The odds parameter goes away, since the payout beneath it only makes sense for one value. The helper is private, so only the two tests need to follow the new name, along with the sentence in the header comment that mentions the old one.

Order inside that helper matters. The odds are checked after the expert's name has appeared and before the add button is clicked, and I keep exactly that sequence. I also leave the loop over the two experts in place. It would be possible to split it into two explicit openings, but its comments explain why the last page built is the one the cart opens from, and that remains accurate. Only the comment about taking the intent needs new wording, because opened now does the taking.

The third repetition is the text check. In three places the visible texts are collected and then checked with the whole list as the failure message, and two of those collect the texts twice, once for the message and once for the check. A small assertShows, taking a view and the expected texts, covers these and the order screen too. It collects once, so the message always describes the same list the check looked at. For a view showing only A and B, asking for A passes and asking for A and C fails with [A, B] as the message, just as containsAll or contains gives today.

I do not route the second test's own look at the expert page through it, since that one concerns which rows come before another row and not merely what is on the page. Nor do I merge the two ways of checking that publishing succeeded. One test polls for the toast because it waits on the server, while the other expects it at once after the click on the order screen. They look similar, but a shared helper would have to loosen the second.

The last piece is collect. It fills a list handed in by the caller, casts the view to ViewGroup twice in the loop, and spells out package names that imports would handle. Its only caller makes an empty ArrayList just to pass it in. I make it withId, which returns the list, so the caller becomes one line. Each level adds itself first and then its children's results in child order, which is the same depth-first order as now.

A quick trace supports that. For a list with two rows, each holding one id_layout_bg1 cell, collect visits the list, the first row and its cell, then the second row and its cell, leaving the two cells in that order. withId builds a one-element list for each row and joins them in the same order, so the size check against 2 and the clicking order are unaffected. A view that is not a ViewGroup yields itself or nothing. The extra short-lived lists do not matter for a screen of this size.

Since these are tests, the thing to guard is that nothing gets weaker. The values to compare before and after are the 10001 extra, the OrderSureActivity name, the texts expected on the confirm and order screens, the count of two cells, and the three cart texts, which still run once per test. To be sure the shared checks really bite, I would briefly change the expected payout in assertPaysInTheCart and confirm that both tests fail, then restore it.

@@ -3,7 +3,7 @@
  * the backend, and lottery position 0 is stored. The first test publishes a single-match tip from
  * the match page, through ChoiceResultActivity and then ReleaseSureActivity. The second test picks
  * two matches in ReleaseActivity and confirms them in OrderSureActivity. Both tests then find the
- * new tip on page 1 of the expert tab. Through copiedIntoTheCart they check that the tip, placed
+ * new tip on page 1 of the expert tab. Through assertPaysInTheCart they check that the tip, placed
  * in the cart beside 老周看球's 曼城 pick, is priced as a 2串1 at 2.45.
  */
 package com.garvevio.qiulaile.activity;
@@ -12,13 +12,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
+import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.garvevio.qiulaile.R;
 import com.garvevio.stub.StandInBackend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -59,8 +61,7 @@
         View content = main.findViewById(R.id.content);
         AppHarness.waitFor(() -> AppHarness.texts(content).contains("赫塔费"));
         AppHarness.tap(AppHarness.withText(content, "赫塔费"));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        SingleMatchActivity match = Robolectric.buildActivity(SingleMatchActivity.class, next).setup().get();
+        SingleMatchActivity match = opened(main, SingleMatchActivity.class);
         View publish = match.findViewById(R.id.id_view_edit);
         // The publish view only becomes visible after the match page has loaded, so its visibility
         // is polled.
@@ -71,18 +72,15 @@
             publish.performClick();
             return shadowOf(match).peekNextStartedActivity() != null;
         });
-        next = shadowOf(match).getNextStartedActivity();
         // The choice screen opened from this button carries TYPE 10001.
-        assertEquals(10001, next.getIntExtra("TYPE", -1));
-        ChoiceResultActivity choice = Robolectric.buildActivity(ChoiceResultActivity.class, next).setup().get();
+        assertEquals(10001, shadowOf(match).peekNextStartedActivity().getIntExtra("TYPE", -1));
+        ChoiceResultActivity choice = opened(match, ChoiceResultActivity.class);
         // Clicking id_layout_letball1 is expected to produce the 胜(2.45) pick that the confirm
         // screen lists.
         choice.findViewById(R.id.id_layout_letball1).performClick();
         choice.findViewById(R.id.id_btn_sure).performClick();
-        next = shadowOf(choice).getNextStartedActivity();
-        ReleaseSureActivity sure = Robolectric.buildActivity(ReleaseSureActivity.class, next).setup().get();
-        List<String> shown = AppHarness.texts(sure.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.containsAll(List.of("赫塔费", "皇家马德里", "胜(2.45)")));
+        ReleaseSureActivity sure = opened(choice, ReleaseSureActivity.class);
+        assertShows(sure.getWindow().getDecorView(), "赫塔费", "皇家马德里", "胜(2.45)");
         sure.findViewById(R.id.id_btn_submit).performClick();
         // Submitting with an empty reason is refused with a toast, and the screen stays open.
         assertEquals("请给您的推荐写一些理由吧~", ShadowToast.getTextOfLatestToast());
@@ -99,43 +97,34 @@
         // Page 1 of the expert tab, read once it shows "tester", must now list the new tip's
         // match.
         View page = AppHarness.tabPage(main, R.id.id_layout_expert, 1, "tester");
-        assertTrue(AppHarness.texts(page).toString(), AppHarness.texts(page).contains("赫塔费"));
-
-        // Copied beside 曼城 胜 (1.62): the cart pays at the odds the expert saw.
-        ChoiceListActivity cart = copiedIntoTheCart(main, page, "胜(2.45)");
-        assertEquals("2串1", AppHarness.text(cart, R.id.id_txt_chuan));
-        assertEquals("共2元", AppHarness.text(cart, R.id.id_txt_pay_money));
-        // Stake 2 × 1.62 × 2.45 = 7.938, shown rounded to two decimals as 7.94.
-        assertEquals("最高7.94元", AppHarness.text(cart, R.id.id_txt_total_money));
+        assertShows(page, "赫塔费");
+
+        assertPaysInTheCart(main, page);
     }
 
     @Test
     public void aPassTipOfTwoMatchesIsPublishedFromTheReleaseEntry() {
         MainActivity main = AppHarness.startMain();
         main.findViewById(R.id.id_layout_Release).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        ReleaseActivity release = Robolectric.buildActivity(ReleaseActivity.class, next).setup().get();
+        ReleaseActivity release = opened(main, ReleaseActivity.class);
         View list = release.findViewById(R.id.match_list);
         AppHarness.waitFor(() -> AppHarness.texts(list).contains("拜仁"));
         // Submitting with no match chosen is refused with a toast.
         release.findViewById(R.id.id_btn_submit).performClick();
         assertEquals("请至少选择一场比赛", ShadowToast.getTextOfLatestToast());
-        java.util.ArrayList<View> cells = new java.util.ArrayList<>();
-        // collect gathers every id_layout_bg1 cell from all the list's rows. Exactly two are
-        // expected, and clicking both gives the two picks that the order screen lists.
-        collect(list, R.id.id_layout_bg1, cells);
+        // The id_layout_bg1 cells come from all the list's rows. Exactly two are expected, and
+        // clicking both gives the two picks that the order screen lists.
+        List<View> cells = withId(list, R.id.id_layout_bg1);
         assertEquals(2, cells.size());
         for (View cell : cells) {
             cell.performClick();
         }
         release.findViewById(R.id.id_btn_submit).performClick();
-        next = shadowOf(release).getNextStartedActivity();
-        assertEquals(OrderSureActivity.class.getName(), next.getComponent().getClassName());
-
-        OrderSureActivity sure = Robolectric.buildActivity(OrderSureActivity.class, next).setup().get();
-        List<String> shown = AppHarness.texts(sure.getWindow().getDecorView());
+        assertEquals(OrderSureActivity.class.getName(), shadowOf(release).peekNextStartedActivity().getComponent().getClassName());
+
+        OrderSureActivity sure = opened(release, OrderSureActivity.class);
         // Stake 2 × 2.45 × 1.55 = 7.595, shown as 7.60.
-        assertTrue(shown.toString(), shown.containsAll(List.of("赫塔费", "胜(2.45)", "拜仁", "胜(1.55)", "2串1", "共2元", "最高7.60元")));
+        assertShows(sure.getWindow().getDecorView(), "赫塔费", "胜(2.45)", "拜仁", "胜(1.55)", "2串1", "共2元", "最高7.60元");
         // Here id_layout_repair publishes in place: the result is the toast and the screen
         // closing, not a new activity.
         sure.findViewById(R.id.id_layout_repair).performClick();
@@ -147,51 +136,66 @@
         // The new tip's row (before the stock ones) names its first match, which the server fills from its id.
         assertTrue(tips.toString(), tips.subList(0, tips.indexOf("老周看球")).containsAll(List.of("西甲", "赫塔费", "皇家马德里")));
 
-        // Two rows go into the cart, so the same 2串1 at 2 yuan and 7.94 is expected as in the
-        // single-match case.
-        ChoiceListActivity cart = copiedIntoTheCart(main, page, "胜(2.45)");
-        assertEquals("2串1", AppHarness.text(cart, R.id.id_txt_chuan));
-        assertEquals("共2元", AppHarness.text(cart, R.id.id_txt_pay_money));
-        assertEquals("最高7.94元", AppHarness.text(cart, R.id.id_txt_total_money));
+        assertPaysInTheCart(main, page);
     }
 
     /**
      * Opens the new tip (the page's first row by tester), checks that it shows its pick's odds, adds
      * it to the cart, adds 老周看球's 曼城 胜 beside it and opens the cart with both rows.
+     * The cart must then price the two rows as one 2串1 at the odds the expert saw.
      */
-    private static ChoiceListActivity copiedIntoTheCart(MainActivity main, View page, String odds) {
+    private static void assertPaysInTheCart(MainActivity main, View page) {
         // After the loop, tip holds the last page built, 老周看球's. Both add clicks put their picks
         // into the same cart, which cartFrom opens from that page.
         RecomMatchActivity tip = null;
         for (String expert : List.of("tester", "老周看球")) {
             AppHarness.tap(AppHarness.withText(page, expert));
-            // Each tap starts RecomMatchActivity from main, and taking the intent here leaves none
-            // behind for the second pass.
-            tip = Robolectric.buildActivity(RecomMatchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            // Each tap starts RecomMatchActivity from main, and opened takes that intent, so none
+            // is left behind for the second pass.
+            tip = opened(main, RecomMatchActivity.class);
             View root = tip.getWindow().getDecorView();
             // The expert's name appearing shows the tip's data has arrived; only then are the odds
             // checked and the add button clicked.
             AppHarness.waitFor(() -> AppHarness.texts(root).contains(expert));
             if (expert.equals("tester")) {
-                assertTrue(AppHarness.texts(root).toString(), AppHarness.texts(root).contains(odds));
+                assertShows(root, "胜(2.45)");
             }
             tip.findViewById(R.id.id_img_add_order).performClick();
         }
-        return AppHarness.cartFrom(tip, 2);
+        ChoiceListActivity cart = AppHarness.cartFrom(tip, 2);
+        assertEquals("2串1", AppHarness.text(cart, R.id.id_txt_chuan));
+        assertEquals("共2元", AppHarness.text(cart, R.id.id_txt_pay_money));
+        // Stake 2 × 1.62 (the other expert's pick) × 2.45 = 7.938, shown rounded to two decimals
+        // as 7.94.
+        assertEquals("最高7.94元", AppHarness.text(cart, R.id.id_txt_total_money));
+    }
+
+    /** Takes the next intent that the given screen has started and sets up the activity for it. */
+    private static <T extends Activity> T opened(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Checks that the view shows every expected text; a failure lists the texts it does show. */
+    private static void assertShows(View view, String... expected) {
+        List<String> shown = AppHarness.texts(view);
+        assertTrue(shown.toString(), shown.containsAll(List.of(expected)));
     }
 
     /**
-     * A depth-first walk that adds the view itself and then every matching descendant in child
-     * order; views that are not ViewGroups end the recursion.
+     * The views with the given id, found depth first: the view itself, then every matching
+     * descendant in child order; views that are not ViewGroups end the recursion.
      */
-    private static void collect(View view, int id, List<View> out) {
+    private static List<View> withId(View view, int id) {
+        List<View> found = new ArrayList<>();
         if (view.getId() == id) {
-            out.add(view);
-        }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                collect(((android.view.ViewGroup) view).getChildAt(i), id, out);
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(withId(group.getChildAt(i), id));
             }
         }
+        return found;
     }
 }
